On the bracelet count settings screen, pressing OK reports only one problem at a time, in a toast that does not show which field is wrong. Worse, text that is not a valid number is silently replaced: a mistyped maximum becomes 120 and a mistyped current or minimum count becomes 0, and those can be saved. We want every wrong field marked at once, unreadable numbers refused with the same message as an empty field, and marks that keep up while the operator corrects a refused form. The toast should stay, giving the first wrong field in the order maximum, current, minimum.

The OK handler reads three strings, turns them into numbers and runs seven separate checks, each with its own toast and early return. The operator therefore learns about one fault per press. With three fields that constrain one another, a badly filled form can take several presses to clear, and a toast disappears without pointing at any field.

The more serious weakness is in the parsing. After the empty checks, a maximum that toIntOrNull cannot read becomes 120, and an unreadable current or minimum count becomes 0. These are plausible values, so the later comparisons usually accept them. The operator's mistake turns into a setting that nobody typed, and no message mentions it.

Take a maximum of 100, a current count of 99999999999 and a minimum of 0. The current text is beyond the Int range, so today it becomes 0, passes 0 against 100, and the minimum of 0 passes as well. The form is accepted with a current count of 0. Under the new check the current field reads as null, gets the please_set_current message, and the press is refused.

The second example is about several faults together: a maximum of 130, a current count of 50 and a minimum of 60. Today the first comparison fails, only limit_tips is shown, and the minimum problem surfaces only after the maximum is fixed. Under the new check the maximum field carries limit_tips and the minimum field carries min_more_than_current in the same press, while the current field stays clean because 50 does not exceed 130.

I want the message to sit on the field it concerns, and the platform already offers that through the error property of text views. It needs no layout work and no new dialog. Building one long toast from all the failures would be the smaller step, but the operator would still have to match sentences to fields from memory. I keep the toast as well, because the error text pops up only on the focused field, and after a press on OK the wrong field may not be that one.

For unreadable text I reuse the message that field already has for being empty. Asking the operator to set the maximum is accurate for both cases, and it avoids introducing another wording. Since toIntOrNull also returns null for an empty string, one null branch covers both and the separate isEmpty checks are no longer needed. A minus sign still parses, exactly as it does now; whether negative counts deserve a rule of their own is a separate question and I leave it alone.

The limits themselves must not move. The maximum may still be 120 and fails at 121, current and minimum may equal the maximum, and the minimum may equal the current count. Within the minimum field I keep the comparison against the maximum ahead of the comparison against the current count, so a minimum that breaks both rules shows min_more_than_max, as it would today when the other two fields are fine.

Comparisons across fields need care when the other field is unreadable. If the maximum is null there is nothing meaningful to compare the current count with, so only the maximum is marked. The same holds for the minimum against an unreadable current count. Marking a field because its neighbour is broken would send the operator to the wrong place.

The order of toasts does change when there are several faults, and I accept that deliberately. Today the empty checks for all fields come before any comparison, so a maximum of 130 with an empty current field reports the missing current count. Going field by field, the toast gives limit_tips for the maximum first, and the current field is marked anyway. An order that follows the fields is easier to explain than two passes over them, and with a single fault the message is the same as before, apart from the unreadable text that used to slip through.

Marks also have to go away at the right moment. A text view tends to drop its own error when its text is edited, but a mark here can depend on another field: with a current count of 80 against a maximum of 50, raising the maximum to 100 fixes the current field without touching it. So I run the whole check again after a change in any of the three fields. Setting an error does not alter the text, so this cannot trigger itself.

Checking on every keystroke from the start would be noisy, though. Someone replacing a maximum of 100 with 110 passes through 1 and 11 on the way, and the other fields would flash errors before anything is wrong. I therefore let the rechecks begin only once an OK press has been refused. From then on a passing mark while typing is a fair price for marks that stay current. The watcher goes on after the initial setText calls, so filling in the stored values does not reach it.

The check has to hand back the numbers too, otherwise the handler would parse everything a second time. I let it return a small value holding the three counts, or null when any field is marked, and unpack it into the same maxValue, currentValue and minValue names the handler uses now, so whatever follows can stay as it is. The comment that nothing is written until every check passes remains true. The note at the top of the class file needs a mention of the marks.

A test should pin the boundaries of 120 and 121, both examples above with the marks on each field, and the case where raising the maximum clears the mark on the current field after a refusal. It should also confirm that typing before the first press marks nothing, and that a refused press leaves the stored counts alone. The existing SettingsTest waits for a SettingNumFragment with a view, which keeps working because the constructor and onCreateView keep their signatures; if any test enters unreadable text and expects 120 or 0, that expectation has to change, which still needs checking.

@@ -2,11 +2,14 @@
  * Lets an operator set the machine's maximum and current bracelet counts and the app's minimum
  * count, open the recycling slot to take bracelets back, and toggle whether the home screen shows
  * the count. The fields start from BraceletMachineManager and DataManager. Pressing OK validates
- * the three values, saves them, may call start, and pops back.
+ * the three values and marks every field that fails. Once all of them pass, it saves them, may
+ * call start, and pops back.
  */
 package com.ixbevo.bracelet.view.activity.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import com.ixbevo.bracelet.view.fragment.BaseFragment
 
 class SettingNumFragment : BaseFragment() {
+    // The three counts of a form in which every field has passed its checks.
+    private data class BraceletCounts(val max: Int, val current: Int, val min: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,48 +39,30 @@
         binding.etCurrent.setText(BraceletMachineManager.currentBracelet.toString())
         binding.etMin.setText(DataManager.minBraceletNum.toString())
 
+        // Typing shows no marks until an OK press has been refused. After that every change checks
+        // all three fields again, since raising the max can also clear the mark on current or min.
+        var refused = false
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) checkFields(binding)
+            }
+        }
+        binding.etMax.addTextChangedListener(recheck)
+        binding.etCurrent.addTextChangedListener(recheck)
+        binding.etMin.addTextChangedListener(recheck)
+
         binding.buttonOk.setOnSingleClickListener {
-            val max = binding.etMax.text.toString()
-            val current = binding.etCurrent.text.toString()
-            val min = binding.etMin.text.toString()
-            // An empty field stops the save with its own toast before any number is parsed.
-            if (max.isEmpty()) {
-                showToast(it.context.getString(R.string.please_set_max))
+            val counts = checkFields(binding)
+            if (counts == null) {
+                refused = true
+                // The toast repeats the first mark in the order max, current, min.
+                val error = binding.etMax.error ?: binding.etCurrent.error ?: binding.etMin.error
+                showToast(error.toString())
                 return@setOnSingleClickListener
             }
-            if (current.isEmpty()) {
-                showToast(it.context.getString(R.string.please_set_current))
-                return@setOnSingleClickListener
-            }
-            if (min.isEmpty()) {
-                showToast(it.context.getString(R.string.please_set_min))
-                return@setOnSingleClickListener
-            }
-            // Text that is not a valid Int falls back to a default. For example, a max of "abc"
-            // becomes 120, while current and min become 0. A value outside the Int range also
-            // gives null and takes the default.
-            val maxValue = max.toIntOrNull() ?: 120
-            val currentValue = current.toIntOrNull() ?: 0
-            val minValue = min.toIntOrNull() ?: 0
-            // The checks run in order: max ≤ 120, current ≤ max, min ≤ max, min ≤ current, and
-            // only the first failure is shown. For example, max 100, current 50 and min 60 passes
-            // the first three checks and fails the last.
-            if (maxValue > 120) {
-                showToast(it.context.getString(R.string.limit_tips))
-                return@setOnSingleClickListener
-            }
-            if (currentValue > maxValue) {
-                showToast(it.context.getString(R.string.more_than_max))
-                return@setOnSingleClickListener
-            }
-            if (minValue > maxValue) {
-                showToast(it.context.getString(R.string.min_more_than_max))
-                return@setOnSingleClickListener
-            }
-            if (minValue > currentValue) {
-                showToast(it.context.getString(R.string.min_more_than_current))
-                return@setOnSingleClickListener
-            }
+            val (maxValue, currentValue, minValue) = counts
 
             // Nothing is written until every check passes, so a rejected entry leaves all three
             // values unchanged.
@@ -133,4 +121,36 @@
         }
         return binding.root
     }
+
+    // Marks every field that fails a check, clears the mark on the others, and returns the counts,
+    // or null if any field is marked. Text that is empty or not a valid Int gives null and is
+    // marked as not set. For example, max 130, current 50 and min 60 marks both max and min.
+    private fun checkFields(binding: FragmentSettingNumBinding): BraceletCounts? {
+        val max = binding.etMax.text.toString().toIntOrNull()
+        val current = binding.etCurrent.text.toString().toIntOrNull()
+        val min = binding.etMin.text.toString().toIntOrNull()
+        val maxError = when {
+            max == null -> getString(R.string.please_set_max)
+            max > 120 -> getString(R.string.limit_tips)
+            else -> null
+        }
+        // A field is compared with another one only when that other one holds a number.
+        val currentError = when {
+            current == null -> getString(R.string.please_set_current)
+            max != null && current > max -> getString(R.string.more_than_max)
+            else -> null
+        }
+        val minError = when {
+            min == null -> getString(R.string.please_set_min)
+            max != null && min > max -> getString(R.string.min_more_than_max)
+            current != null && min > current -> getString(R.string.min_more_than_current)
+            else -> null
+        }
+        binding.etMax.error = maxError
+        binding.etCurrent.error = currentError
+        binding.etMin.error = minError
+        if (max == null || current == null || min == null) return null
+        if (maxError != null || currentError != null || minError != null) return null
+        return BraceletCounts(max, current, min)
+    }
 }
